Contact search on the list screen compares raw lowercased names. Typing "perez" does not find "María Pérez", typing "perez maria" finds nothing either, and a trailing space can lose a match. Accented names such as "Álvaro" are also listed after every unaccented name. On all three tabs, search should ignore accents as well as case and accept the typed words in any order. It should list contacts with a word beginning with the typed text before those that merely contain it. Alphabetical order should ignore accents too. The empty states should appear as they do now.

The search rule today is a single test: an empty `filterText` keeps every contact, and otherwise `contact.name.lowercase()` must contain `filterText.lowercase()`. That removes case differences and nothing else. The same test stands in `filterAllContacts`, `filterProviderContacts` and `filterBankContacts`, so all three tabs share the weakness.

Take a contact named "María Pérez" and the search text "perez". The present test asks whether "maría pérez" contains "perez", and the answer is no because "é" and "e" are different characters. If no other contact matches, the user gets `SearchEmpty` for a contact that exists. The text "perez maria" fails as well, because the whole text must occur as one run of characters.

The ordering has the same root. Each loader sorts with `compareBy { it.name.lowercase() }`, which compares character codes, and "á" has a higher code than "z". With "Álvaro", "Bruno" and "Emma" in the general list and no search text, the present order is Bruno, Emma, Álvaro. I want Álvaro, Bruno, Emma, which is where a reader looks for that name.

My fix is to derive one folded form of a text and use it for both matching and sorting. `foldText` lowercases the text, normalises it to NFD so that an accent becomes a separate combining mark, and removes those marks. "María Pérez" becomes "maria perez". `Normalizer` is in the Java standard library, so one import is enough.

I considered a `Collator` for the ordering, because it knows language rules. It would not help with the substring test, so search and order would then follow two different ideas of what an equal letter is. It also depends on the locale, while `lowercase()` does not. Folding gives one rule for both, at the price that "ñ" counts as "n". For search that is welcome, since "pena" then finds "Peña".

The search text is folded in the same way and then split on whitespace into search words, and a contact matches when its folded name contains every one of them. This only widens the result: a text that occurs in a name today still has all of its words in that name. A text of spaces only produces no search words and keeps every contact. The text "Juan " with a trailing space finds a contact named just "Juan", which the present test rejects.

Wider matching makes the order of the results more important, so I also rank them. A name gets the better rank when every search word begins one of its words, and the lower rank when at least one search word is found only inside a word. With "Emma" and "María Pérez" and the text "ma", the present lines give Emma first, by alphabet. The new ones give María Pérez first, because "maria" begins with "ma" while "emma" only contains it. Words are split on whitespace only, so "jose" in "Maria-Jose" still matches but gets the lower rank.

Within a rank, the order is by folded name and then by lowercased name, so "Pena" and "Peña" have a fixed order between them. With no search words, `rankName` gives every name the better rank, because `all` is true for an empty list. The list is therefore purely alphabetical when nobody is searching. For names without accents, that is the same order as today.

The three loaders repeat more than the test. Each one filters, checks for an empty result, emits `SearchEmpty`, and otherwise sorts and emits `LoadContacts`. If I changed the rule in every copy, the tabs could easily drift apart. I would rather replace the three filter functions with one `showMatches`, which takes the general list, the favourite list and the search text. The filter functions are private, so nothing outside the class can depend on them.

One detail in `loadAllContacts` needs care. After the `SearchEmpty` update the method returns at once, and that keeps the later check for empty bank lists from replacing the state with `BankLittleEmpty`. `showMatches` therefore returns false when it emitted `SearchEmpty`, and `loadAllContacts` returns in that case. The bank and provider loaders do nothing after rendering, so they can ignore the result.

`SearchEmpty` now depends on there being at least one search word and no longer on `filterText` being non-empty. The two conditions differ only for a text without real words, such as a few spaces. Such a text matches every contact, and each loader reaches this point only when it has some contact to show. Favourites stay in their own list and are matched separately, and the provider tab still passes an empty favourite list.

The fragment calls `filterContacts` with the typed text plus a tab marker, so this work probably runs on each keystroke. Folding a name costs more than lowercasing it, and folding inside a comparator would repeat that for every comparison. `findMatches` therefore folds each name once, stores it in a small `ContactMatch` next to the contact and its rank, and sorts those. The folded name is not kept between searches, so there is nothing to invalidate when a list is replaced.

No public or internal signature changes. `filterContacts` takes the same marked text, and `filterByTab`, which the favourite success handler calls, replays a tab without a search term and so gets the alphabetical order. What the screen notices is which contacts arrive in `LoadContacts` and in what order. It still has to be checked that the list adapter keeps the order it receives and does not sort again.

A test should pin the cases above through `viewState` on each tab. "perez" and "perez maria" must find "María Pérez", "ma" must put her before "Emma", and an empty text must give Álvaro, Bruno, Emma. A text that matches nothing must still end in `SearchEmpty`, and on the all contacts tab this must also hold when both bank lists are empty, since that is where losing the early return would show.

@@ -5,7 +5,8 @@
  * generalProvider. Rendering waits until both loaded flags are true, and tab switches and searches
  * then filter these cached lists without fetching again. The active tab is kept in tabSelect so
  * filterByTab can replay it, and favourite toggling, deletion, a transfer limits fetch and
- * analytics events share the same TransferCache ids and view state.
+ * analytics events share the same TransferCache ids and view state. Names are searched and sorted
+ * without case or accents, and names with a word that begins with the search text come first.
  */
 package com.fenvovex.tech.android.transfer.provider.presentation.listcontact
 
@@ -38,6 +39,7 @@
 import analytics.ErrorDetails
 import com.fenvovex.tech.android.transfer.provider.utils.TransferState
 import shared.AnalyticsEvent
+import java.text.Normalizer
 import javax.inject.Inject
 /**
  * Delete, favourite and bank load results reach this ViewModel through handler objects built with
@@ -99,6 +101,16 @@
     private var isSearchTag = false
 
     /**
+     * Accents and other marks that NFD normalisation splits from their base letter.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Separates the words of a name or of a search text.
+     */
+    private val wordSeparator = Regex("\\s+")
+
+    /**
      * Sends the error through the FIF analytics channel as ErrorDetails(title, message, code),
      * separate from transferAnalytics.
      */
@@ -130,30 +142,10 @@
             if (allContacts.isEmpty() && favoriteBank.isEmpty()) {
                 _viewState.update { ListContactViewState.AllEmpty }
             } else {
-                val filterResultContact = filterAllContacts(filterText)
-                val favoriteContacts = filterResultContact.first
-                val generalContacts = filterResultContact.second
-                // An empty result counts as SearchEmpty only when a search term was given; with an
-                // empty term the (possibly empty) lists are still emitted.
-                if (favoriteContacts.isEmpty() && generalContacts.isEmpty() && filterText.isNotEmpty()) {
-                    _viewState.update { ListContactViewState.SearchEmpty }
+                // A search without matches stops here, so that SearchEmpty is not replaced by
+                // BankLittleEmpty below.
+                if (!showMatches(generalProvider + generalBank, favoriteBank, filterText)) {
                     return
-                }
-                // Both lists are sorted by lowercased name, so "bruno" and "Ana" come out as Ana,
-                // bruno.
-                _viewState.update {
-                    ListContactViewState.LoadContacts(
-                        generalContacts.sortedWith(
-                            compareBy {
-                                it.name.lowercase()
-                            },
-                        ),
-                        favoriteContacts.sortedWith(
-                            compareBy {
-                                it.name.lowercase()
-                            },
-                        )
-                    )
                 }
             }
             if (generalBank.isEmpty() && favoriteBank.isEmpty()) {
@@ -211,29 +203,7 @@
             _viewState.update { ListContactViewState.BankBigEmpty }
             return
         }
-        val filterResultContact = filterBankContacts(filterText)
-        val favoriteContacts = filterResultContact.first
-        val generalContacts = filterResultContact.second
-        // As in loadAllContacts, SearchEmpty is reserved for a non-empty term that matched
-        // nothing.
-        if (favoriteContacts.isEmpty() && generalContacts.isEmpty() && filterText.isNotEmpty()) {
-            _viewState.update { ListContactViewState.SearchEmpty }
-            return
-        }
-        _viewState.update {
-            ListContactViewState.LoadContacts(
-                generalContacts.sortedWith(
-                    compareBy {
-                        it.name.lowercase()
-                    },
-                ),
-                favoriteContacts.sortedWith(
-                    compareBy {
-                        it.name.lowercase()
-                    },
-                )
-            )
-        }
+        showMatches(generalBank, favoriteBank, filterText)
     }
 
     /**
@@ -247,78 +217,79 @@
             return
         }
         // Empty generalProvider already returned ProviderBigEmpty above, so an empty result here
-        // comes from the filter.
-        val contacts: List<TransferContact> = filterProviderContacts(filterText)
-        if (contacts.isEmpty() && filterText.isNotEmpty()) {
+        // comes from the search.
+        showMatches(generalProvider, emptyList(), filterText)
+    }
+
+    /**
+     * Searches both lists separately and emits the matches, or SearchEmpty when the search text
+     * matched nothing. Returns false only in the SearchEmpty case.
+     */
+    private fun showMatches(
+        generalContacts: List<TransferContact>,
+        favoriteContacts: List<ContactProfile>,
+        filterText: String,
+    ): Boolean {
+        val searchWords = splitWords(foldText(filterText))
+        val generalMatches = findMatches(generalContacts, searchWords)
+        val favoriteMatches = findMatches(favoriteContacts, searchWords)
+        // An empty or blank text has no search words and keeps every contact, so it never counts
+        // as a search without results.
+        if (generalMatches.isEmpty() && favoriteMatches.isEmpty() && searchWords.isNotEmpty()) {
             _viewState.update { ListContactViewState.SearchEmpty }
-            return
-        }
-        _viewState.update {
-            ListContactViewState.LoadContacts(
-                contacts.sortedWith(
-                    compareBy {
-                        it.name.lowercase()
-                    }
-                ),
-                emptyList()
-            )
-        }
-    }
-
-    /**
-     * Returns favourites first and the merged provider plus general bank list second; favourites
-     * are filtered on their own and never enter the merged list.
-     */
-    private fun filterAllContacts(filterText: String): Pair<List<ContactProfile>, List<TransferContact>> {
-        // generalBank entries are added to a TransferContact list, so ContactProfile values are
-        // used here as TransferContact.
-        val allContacts = ArrayList<TransferContact>()
-        allContacts.addAll(generalProvider)
-        allContacts.addAll(generalBank)
-        // Matching is a case-insensitive substring test: filter "AN" keeps "Juan"; an empty filter
-        // keeps every contact.
-        val favoriteContacts = favoriteBank.filter { contact ->
-            filterText.isEmpty() || contact.name.lowercase().contains(filterText.lowercase())
-        }
-        val generalContacts = allContacts.filter { contact ->
-            filterText.isEmpty() || contact.name.lowercase().contains(filterText.lowercase())
-        }
-        return Pair(favoriteContacts, generalContacts)
-    }
-
-    /**
-     * Copies the provider contacts whose lowercased name contains the lowercased filter, keeping
-     * their original order.
-     */
-    private fun filterProviderContacts(filterText: String): List<TransferContact> {
-        val generalBankList = generalProvider
-        val contactsList = ArrayList<TransferContact>()
-        generalBankList.forEach {
-            if (filterText.isEmpty() || it.name.lowercase().contains(filterText.lowercase())) {
-                contactsList.add(it)
+            return false
+        }
+        _viewState.update { ListContactViewState.LoadContacts(generalMatches, favoriteMatches) }
+        return true
+    }
+
+    /**
+     * Keeps the contacts whose name holds every search word, best rank first and alphabetically
+     * within a rank. Names that differ only in accents are ordered by their lowercased form.
+     */
+    private fun <T : TransferContact> findMatches(contacts: List<T>, searchWords: List<String>): List<T> {
+        val matches = ArrayList<ContactMatch<T>>()
+        contacts.forEach { contact ->
+            val foldedName = foldText(contact.name)
+            val rank = rankName(foldedName, searchWords)
+            if (rank != null) {
+                matches.add(ContactMatch(contact, foldedName, rank))
             }
         }
-        return contactsList
-    }
-
-    /**
-     * Same matching rule as filterAllContacts, but the second list holds only general bank
-     * contacts without provider ones.
-     */
-    private fun filterBankContacts(filterText: String): Pair<List<ContactProfile>, List<TransferContact>> {
-        val favoriteContactsList = ArrayList<ContactProfile>()
-        val generalContactsList = ArrayList<TransferContact>()
-        favoriteBank.forEach { contact ->
-            if (filterText.isEmpty() || contact.name.lowercase().contains(filterText.lowercase())) {
-                favoriteContactsList.add(contact)
-            }
-        }
-        generalBank.forEach { contact ->
-            if (filterText.isEmpty() || contact.name.lowercase().contains(filterText.lowercase())) {
-                generalContactsList.add(contact)
-            }
-        }
-        return Pair(favoriteContactsList, generalContactsList)
+        return matches.sortedWith(
+            compareBy<ContactMatch<T>> { it.rank }
+                .thenBy { it.foldedName }
+                .thenBy { it.contact.name.lowercase() }
+        ).map { it.contact }
+    }
+
+    /**
+     * Returns null when a search word is missing from the name. For the text "ma", "maria" gets
+     * RANK_WORD_START and "emma" gets RANK_INSIDE_WORD; without search words every name gets
+     * RANK_WORD_START.
+     */
+    private fun rankName(foldedName: String, searchWords: List<String>): Int? {
+        if (!searchWords.all { foldedName.contains(it) }) {
+            return null
+        }
+        val nameWords = splitWords(foldedName)
+        val allStartWords = searchWords.all { searchWord ->
+            nameWords.any { it.startsWith(searchWord) }
+        }
+        return if (allStartWords) RANK_WORD_START else RANK_INSIDE_WORD
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so "Pérez" becomes "perez" and "Peña" becomes
+     * "pena".
+     */
+    private fun foldText(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        return decomposed.replace(combiningMarks, "")
+    }
+
+    private fun splitWords(text: String): List<String> {
+        return text.split(wordSeparator).filter { it.isNotEmpty() }
     }
 
     fun getTransferLimits() {
@@ -378,7 +349,8 @@
         }
     }
 
-    // The filter marker selects the tab; the rest of the text is the search term.
+    // The filter marker selects the tab; the rest of the text is the search term, whose words are
+    // matched in any order, without case or accents.
     fun filterContacts(filterText: String) {
         // The state is reset before choosing a loader, so each loader starts from InitialState
         // even when it returns early.
@@ -504,3 +476,16 @@
         )
     }
 }
+
+private const val RANK_WORD_START = 0
+private const val RANK_INSIDE_WORD = 1
+
+/**
+ * A contact found by a search, next to the values it is sorted by, so that each name is folded
+ * once per search and not again for every comparison.
+ */
+private class ContactMatch<T : TransferContact>(
+    val contact: T,
+    val foldedName: String,
+    val rank: Int,
+)
